The address tests promise to check the user's stored record and the saved outlet after each journey, but several stop at the screen. The unserviceable pin and the far pin read neither, the delete case never looks at the default or the outlet, and a refused save could still store something unnoticed. I want every journey to end on what is stored, including where nothing should change, and the far pin followed through to a saved address. Choosing a served place after an unserved one should be covered too. Otherwise a wrong delivery address could slip past.

The header comment says each test goes on to check the user's record in the backend store and the outlet in the app's preferences. That is the right contract for this class, because an address journey matters for what it leaves behind: which address is the default and which outlet serves it. Several cases do not honour it, so either the comment or the tests have to give. I want the tests to catch up.

The clearest gap is the unserviceable pin. The test pins ITPL Main Road, sees "We are not there yet!", asserts that "House/ Flat/Block No" is not on screen, taps "Search Different Location" and waits for the sheet to go. It never asks whether the app kept the pin. If the app quietly stored an address there, or switched the saved outlet before learning that nobody serves the place, all of those screen checks would still pass.

The far pin has the same shape. It allows location, pins CMH Road, goes back, pins Koramangala 5th Block, answers the question and ends when the form shows. The interesting risk in that journey is that two pins have been confirmed and only the second should count. A form that appears says nothing about which point it will save. Only saving it and reading the result can settle that.

The add case comes closer. It taps save with the name empty and sees "Please enter your name", but that prompt is only half of a refusal. If the app showed the prompt and sent the request anyway, the later successful save would add another address, and the final checks on the last address would still be satisfied. The record needs to be read while the prompt is up, and the earlier addresses compared at the end.

The delete case checks that only the work address remains. It does not check that the work address is still the default or that the app still points at its outlet. Deleting a row that is not the default should touch neither, and a backend or app that resets the default on any deletion would pass today.

To say that nothing changed, I need something to compare with. I take a copy of the default's id and, for each address, its id, type, first line and landmark. Copying values rather than holding the user object matters: if the store changes its record in place, a held reference would change with it and the comparison would always succeed. A small data class gives equality for free and prints both sides when it fails, which is more use than a bare count of addresses.

I considered asserting fixed ids and a fixed outlet for the unchanged cases. That would tie tests about an unserved place to the seed data, when all they mean is that the state is the same as before. So the unserviceable case compares with a copy taken at the start. Fixed values stay right where a journey is supposed to land somewhere definite, such as OUT-IND for CMH Road or OUT-KOR for Koramangala 5th Block.

I leave the outlet out of the copied record on purpose. It lives in the app's preferences, not in the backend, and the app may well look up an outlet as soon as a served pin is confirmed, before any address is saved. Claiming it is unchanged while the form is open would be a claim about timing that I have not established. For the unserved pin there is no outlet to move to, so there I read it before and after. For the saved journeys I read it at the end.

Reading the outlet too early is the one timing hazard in that case. The sign-in step may return before the home screen has finished loading, so I wait for the delivery address in the header before taking the first reading. I expect the outlet to be saved by the time that header shows, but this still has to be confirmed by running it, since a late write would look like a change caused by the pin.

An unserved place is also not the end of the road for a user. The button says "Search Different Location", so the natural next step is to search for another place. A separate case pins ITPL Main Road, takes that button, pins CMH Road and saves. It relies on the place search being ready again, which the pinning helper checks first by waiting for "Search for area". I keep this apart from the existing sheet test so that a failure to close the sheet and a failure to recover from it are reported separately.

Consider a concrete failure. Suppose the app stores the ITPL Main Road pin as an extra address. The signed-in user starts with two addresses, the home one and the work one, so the record grows to three. Under the present lines the sheet still appears, the form is still absent and the sheet still closes, so the test passes. Under the new lines the copy holds two rows and the later reading holds three, and the equality fails with both printed.

Now suppose that in the far pin journey the form saves the first point instead of the second. Today the test ends at "House/ Flat/Block No" and passes. With the new lines the house is filled in as "12, Second Floor" and saved, the header is expected to read "12, Second Floor, Koramangala", and the outlet must be OUT-KOR. A CMH Road address would be served from OUT-IND, so the mistake cannot get through. Before the answer is given, the record must also equal the starting copy, which covers the first form that was left with back.

The saved journeys share one check: everything but the last address equals the starting list, the last one carries the house that was typed, it is the default, and the outlet is the expected one. For a user who already has addresses, comparing all but the last also catches a save that stores nothing and one that stores the address twice. The add case keeps its own assertions on the type and landmark and gains only the reading while the prompt is up and the comparison of the earlier addresses, so none of its present checks are lost. The new user case gains one reading while the form is open, where the list must still be empty.

Opening the place search from the header is the same three steps in each of these cases, and the recovery case would need them once more, so I give them a name. The same goes for filling in the form and saving. The add case keeps its steps inline, because it tests the refusal and picks an address type midway. The header comment then needs to list the extra case and say that unchanged state is checked as well, which makes its promise about every test accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises delivery addresses from a cold start through MainActivity against the backend that
  * BackendRule runs. The cases are switching to another saved address, listing and deleting saved
- * addresses, adding one through map search, a pin no store serves, and a far pin. Each test waits
- * on screen text with see and drives the place search through pinPlace. It then checks the user's
- * record in the backend store and the outlet the app saved in its preferences. The backend rule's
- * order 0 puts it outside the compose rule, so the server is running when the activity starts.
+ * addresses, adding one through map search, a pin no store serves, a served place chosen after it,
+ * a far pin, and a new user's first address. Each test waits on screen text with see and drives the
+ * place search through pinPlace. It then checks the user's record in the backend store and the
+ * outlet the app saved in its preferences, also where the journey should leave both as they were.
+ * The backend rule's order 0 puts it outside the compose rule, so the server is running when the
+ * activity starts.
  */
 package com.briberel.android.address
 
@@ -51,6 +53,45 @@
      */
     private fun appOutlet() = runBlocking { compose.activity.mainViewModel.preferenceDataStoreHelper.getOutletID() }
 
+    /** The default's id and, per address, its id, type, first line and landmark. */
+    private data class AddressBook(val defaultId: String?, val addresses: List<List<String?>>)
+
+    /**
+     * Copies the signed-in user's addresses out of the backend store, so that a copy taken before a
+     * journey does not change with the store.
+     */
+    private fun addressBook() = AddressBook(
+        asha.defaultAddressId,
+        asha.addresses.map { listOf(it.id, it.type, it.line1, it.landmark) },
+    )
+
+    /** From home: open the place search through the sheet under the header's address. */
+    private fun openPlaceSearch() {
+        screen.tap("Delivery in")
+        see("Search location")
+        screen.tap("Search location")
+    }
+
+    /** On the address form: fill in a name, the [house] and, if given, the [landmark], and save. */
+    private fun saveAddress(house: String, landmark: String? = null) {
+        screen.field(1, "Test Customer")
+        screen.field(2, house)
+        if (landmark != null) screen.field(3, landmark)
+        screen.tap("Confirm & Save Address")
+    }
+
+    /**
+     * Checks that the store holds the addresses of [before] and one more, for [house], which is the
+     * default, and that the app saved [outlet].
+     */
+    private fun checkAdded(before: AddressBook, house: String, outlet: String) {
+        assertEquals(before.addresses, addressBook().addresses.dropLast(1))
+        val added = asha.addresses.last()
+        assertEquals(house, added.line1)
+        assertEquals(added.id, asha.defaultAddressId)
+        assertEquals(outlet, appOutlet())
+    }
+
     /** On the place search: search [query], pick [place], and confirm the pin on the map. */
     private fun pinPlace(query: String, place: String) {
         see("Search for area")
@@ -102,20 +143,23 @@
         assertTrue(screen.waitFor { !screen.texts().contains("Flat 302, Lake View") })
         assertTrue(screen.texts().contains("4th Floor, Tower B"))
         assertEquals(listOf("ADDR-ASHA-WORK"), asha.addresses.map { it.id })
+        // Deleting another address leaves the delivery address and its outlet alone.
+        assertEquals("ADDR-ASHA-WORK", asha.defaultAddressId)
+        assertEquals("OUT-KOR", appOutlet())
     }
 
     @Test
     fun addingAnAddressOnTheMapMakesItTheDeliveryAddress() {
         screen.signIn(backend.server)
-        screen.tap("Delivery in")
-        see("Search location")
-        screen.tap("Search location")
+        val before = addressBook()
+        openPlaceSearch()
         pinPlace("CMH", "CMH Road")
         see("House/ Flat/Block No")
         see("Add Address Details") // the toolbar follows the map's switch to the form
         // Saving with the name still empty is refused with a prompt.
         screen.tap("Confirm & Save Address")
         see("Please enter your name")
+        assertEquals(before, addressBook()) // the refused save stored nothing
         screen.field(1, "Asha Rao")
         screen.field(2, "Flat 7, Rose Villa")
         screen.field(3, "Opposite the park")
@@ -126,6 +170,8 @@
         val added = asha.addresses.last()
         assertEquals(added.id, asha.defaultAddressId)
         assertEquals(listOf("OFFICE", "Flat 7, Rose Villa", "Opposite the park"), listOf(added.type, added.line1, added.landmark))
+        // The earlier addresses are kept, and the new one is stored once.
+        assertEquals(before.addresses, addressBook().addresses.dropLast(1))
         // A CMH Road pin is served from OUT-IND, a different outlet from the Koramangala
         // addresses.
         assertEquals("OUT-IND", appOutlet())
@@ -134,9 +180,11 @@
     @Test
     fun aPlaceOutsideEveryStoreShowsTheNotServiceableSheet() {
         screen.signIn(backend.server)
-        screen.tap("Delivery in")
-        see("Search location")
-        screen.tap("Search location")
+        // The outlet is read once the header shows the address it belongs to.
+        see("Flat 302, Lake View Apartments")
+        val before = addressBook()
+        val outletBefore = appOutlet()
+        openPlaceSearch()
         pinPlace("ITPL", "ITPL Main Road")
         see("We are not there yet!")
         // For an unserviceable pin the address form must not open under the sheet.
@@ -144,6 +192,26 @@
         // one sheet, which one tap closes
         screen.tap("Search Different Location")
         assertTrue(screen.waitFor { "We are not there yet!" !in screen.texts() })
+        // The pin was only looked at: the record and the outlet are those from before it.
+        assertEquals(before, addressBook())
+        assertEquals(outletBefore, appOutlet())
+    }
+
+    @Test
+    fun afterAPlaceOutsideEveryStoreAServedPlaceCanBeSaved() {
+        screen.signIn(backend.server)
+        val before = addressBook()
+        openPlaceSearch()
+        pinPlace("ITPL", "ITPL Main Road")
+        see("We are not there yet!")
+        screen.tap("Search Different Location")
+        // The place search takes the second place just as it took the first.
+        pinPlace("CMH", "CMH Road")
+        see("House/ Flat/Block No")
+        saveAddress("Flat 7, Rose Villa", "Opposite the park")
+        assertTrue(screen.waitFor { screen.texts().contains("Hot Deals") && screen.texts().contains("Flat 7, Rose Villa") })
+        // Only the served place is stored, and its outlet is the one the app uses.
+        checkAdded(before, "Flat 7, Rose Villa", "OUT-IND")
     }
 
     @Test
@@ -152,9 +220,8 @@
         // With location allowed, the app can compare a new pin with where the map was first
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        screen.tap("Delivery in")
-        see("Search location")
-        screen.tap("Search location")
+        val before = addressBook()
+        openPlaceSearch()
         pinPlace("CMH", "CMH Road") // no device fix here: no distance, straight to the form
         see("House/ Flat/Block No")
         assertFalse(screen.shows("km away"))
@@ -162,8 +229,14 @@
         screen.back()
         pinPlace("Koramangala 5th", "Koramangala 5th Block") // 4.6 km from where the map was first opened
         see("Are you sure of the selected location?")
+        // Neither the first form, left unsaved, nor the second pin has stored anything yet.
+        assertEquals(before, addressBook())
         screen.tap("Yes, continue with this location")
         see("House/ Flat/Block No")
+        saveAddress("12, Second Floor")
+        see("12, Second Floor, Koramangala")
+        // The second pin decides the outlet; the CMH Road pin would have given OUT-IND.
+        checkAdded(before, "12, Second Floor", "OUT-KOR")
     }
 
     @Test
@@ -183,6 +256,8 @@
         screen.tap("Add new address")
         pinPlace("Koramangala 5th", "Koramangala 5th Block")
         see("House/ Flat/Block No")
+        // A confirmed pin is not an address yet: the record stays empty until the form is saved.
+        assertTrue(backend.server.store.users.getValue(phone).addresses.isEmpty())
         screen.field(1, "Neha Sharma")
         screen.field(2, "12, Second Floor")
         screen.tap("Confirm & Save Address")
